When policy information is rendered as text, the separator between qualifiers depends on whether anything has been written yet, not on the qualifier's position. If the first qualifier renders as empty text, the next one is appended with no ", " before it, so the output can show fewer entries than the sequence holds. Each qualifier after the first should always be preceded by ", ".

The toString method collects the rendered qualifiers in a separate StringBuilder q and wraps the result in brackets at the end. Inside the loop over policyQualifiers, it writes the ", " separator only when q.length() != 0. The comment above that test promises something else: a separator before every element except the first. These two agree whenever the first qualifier renders as non-empty text. If every earlier qualifier renders as the empty string, the buffer is still empty when the next element arrives, so no separator is written. That element's text then merges with the empty one, and the rendered list looks one entry shorter than the sequence really is.

Take a qualifier sequence whose two elements render as "" and "X". The method currently produces "Policy information: <id>[X]". It looks like a single qualifier, even though toASN1Primitive would encode two. With the fix it produces "Policy information: <id>[, X]", which shows that there are two positions. When the elements render as "A" and "B", the output is "[A, B]" both before and after the fix. A null element still appends "null", as the surrounding comment says. Since that text is non-empty it was never affected, but a null element is now separated by position like any other.

The cause is that "is this the first element?" is inferred from the buffer's content. The loop already has the answer in its index, so the natural fix is to test i > 0. I also considered keeping q and only changing the test. But once the decision no longer depends on q's length, q serves no purpose: it is built up and then copied into p between "[" and "]". Writing "[" into p before the loop, appending each qualifier and separator directly to p, and closing with "]" is simpler. It produces the same characters in the same order for every input where the old code was correct. I rather not add a helper or change how each element is turned into a PolicyQualifier. That conversion is not part of this problem and stays as it is.

The edge cases behave as before. When policyQualifiers is null, no brackets are written, because that branch is untouched. An empty qualifier sequence still renders as "[]", since the loop body never runs and only the opening and closing brackets reach p. A single qualifier gets no separator. The comment above the separator test needs rewording so it says the decision is made by position, and why that matters.

A test should check the ordinary two-qualifier case, "[A, B]", so that the common output is shown to be unchanged. It should also check a case where the first qualifier renders as empty text, which must give "[, X]". The constructor, the encoding in toASN1Primitive and the text before the brackets all keep their current behaviour. Only the separator placement in that one corner case changes.

@@ -49,12 +49,13 @@
         StringBuilder p = new StringBuilder("Policy information: ");
         p.append(policyIdentifier);
         if (policyQualifiers != null) {
-            StringBuilder q = new StringBuilder();
+            p.append("[");
             for (int i = 0; i < policyQualifiers.size(); i++) {
-                // A separator goes before every element except the first, so two qualifiers render
-                // as "q1, q2".
-                if (q.length() != 0) {
-                    q.append(", ");
+                // A separator goes before every element except the first, decided by position rather
+                // than by what has been written so far, so two qualifiers render as "q1, q2" even
+                // when the first one renders as empty text.
+                if (i > 0) {
+                    p.append(", ");
                 }
                 PolicyQualifier pq;
                 // 检查一次类型
@@ -68,9 +69,9 @@
                 } else {
                     pq = null;
                 }
-                q.append(pq);
+                p.append(pq);
             }
-            p.append("[").append(q).append("]");
+            p.append("]");
         }
         return p.toString();
     }
